Every binding method in FrescoSupport forces the view to a 1.33 width-to-height ratio. Callers that show square thumbnails, wide banners or avatars cannot ask for another shape. A ratio set on the view in its layout is also overwritten on every bind. Callers need a way to pass their own ratio to the onBind variants and to onBindR, or to say that the view's existing ratio should be kept. Existing calls must behave exactly as they do now, including which ratio they get and when it is applied if binding fails.

Every onBind path here calls `draweeView.setAspectRatio(1.33f)`, and so does onBindR. The five-argument onBind with `isWhite` does it after setting the hierarchy and controller. The four-argument onBind does it first, before the try block. onBindR does it inside its try block, after the controller. The number is a literal repeated three times. No parameter reaches it. So every screen that binds through this class gets the same box shape.

Its own comment spells out what that means. A view 400 px wide is laid out about 301 px tall, since 400 / 1.33 ≈ 300.75. A grid of square thumbnails or a wide banner cannot use these methods without calling setAspectRatio again after binding. That only works if the caller knows the bind has finished. The four-argument method may also fall back to onBindB, which leaves the ratio alone, so the caller's fix-up is the only thing keeping the shape. A layout that declares its own ratio on the SimpleDraweeView is silently replaced too.

The helper this needs is small: take a float ratio and apply it. I also want a way to say "do not touch the ratio". The obvious encoding is a value of zero or less. I do not want to pass zero straight to setAspectRatio. In Fresco's DraweeView, a zero ratio probably turns ratio-based sizing off entirely. That is not the same as keeping whatever the layout set. So the helper applies the ratio only when it is greater than zero and otherwise does nothing. A NaN also fails `aspectRatio > 0`, so it falls into the same "keep" branch instead of reaching the view.

For the public surface, I add overloads and keep every existing signature. The four-argument `onBind(view, url, scaleType, asCircle)` gains a five-argument sibling ending in `float aspectRatio`. The five-argument `isWhite` variant gains a six-argument sibling ending in `float aspectRatio`. onBindR gains a three-argument sibling. Each old method becomes a one-line forward with `DEFAULT_ASPECT_RATIO`, which is 1.33f. DroidApplication only constructs the class and keeps it in its `fresco` field, so no caller's call shape changes. `fresco.onBind(view, url)` still reaches setAspectRatio(1.33f) through the same chain.

Overload resolution needs a check, because there are now two five-argument onBind methods. One ends in `boolean isWhite` and the other in `float aspectRatio`. Java does not convert a boolean literal to float, or a float or int to boolean. So `onBind(v, u, t, true, false)` still selects the isWhite variant, and `onBind(v, u, t, false, 1.0f)` selects the ratio variant. An int literal such as 0 widens to float and lands on the ratio variant, which is what a caller writing 0 means. The three-argument onBind calls `onBind(draweeView, url, scaleType, false)`. That call has four arguments, so it stays on the four-argument method and gets the default. Its comment says "not to the five-argument one", which is now ambiguous. I reword it to name the isWhite variant and to say the default ratio follows.

I considered a single settable field instead, an instance-wide ratio on FrescoSupport. The object is one shared instance held by the application. A screen that changed it would change every other screen's bindings until something reset it. Passing the ratio per call keeps each call independent. I also considered reading the ratio from ConfigConstants next to the hierarchy factories. That would still give one value per app, not per view, and it drags configuration into a class that only needs a number.

Order matters because the existing methods differ in when they apply the ratio. That difference decides what happens when they throw. In the four-argument path, the ratio is set before the try. If ConfigConstants throws, onBindB still runs against a view that already has its ratio. I keep that position: the new float variant calls the helper before `try{`. The old four-argument method forwards to it, so its ordering is unchanged.

In onBindR the ratio is set last inside the try. If the hierarchy or controller step throws, the ratio is never set, and onBindB loads the image into a view with whatever ratio it had. Moving the call ahead of the try would be tidier, but it would change what today's onBindR callers see on failure. So the helper call stays where the literal was, and I write down the consequence next to it.

The isWhite variant has no try block at all, and its comment compares it to "the four-argument overload". After this change the try block lives in the five-argument float variant, and the four-argument method only forwards. So I reword the comment to contrast it with the overloads that take asCircle alone, which covers both. The trailing comment about 400 px and 301 px also needs "with the default" now, because the ratio is no longer always 1.33.

The file header says the shorter overloads "end in the four-argument version" and that onBindB is the fallback "when the four-argument onBind or onBindR throws". Both become inaccurate, so I rewrite that sentence. The chain now ends in the version that takes a ratio, and that version is the one holding the try block. The header should also state the rule that a ratio of zero or less keeps the view's own.

The two constants are public because callers will use them. `DEFAULT_ASPECT_RATIO` lets a caller ask for the house shape explicitly. `KEEP_ASPECT_RATIO` names the "leave it alone" value, so call sites do not read as a magic zero. onBindB and onBindSimpleDraweeView are untouched. onBindB never set a ratio and still does not, and its resize logic is unrelated to layout shape.

Two examples with values. Take a 400 px wide view with `onBind(view, url, CENTER_CROP, false)`. Today it gets setAspectRatio(1.33f) and is laid out about 301 px tall. Afterwards it forwards with DEFAULT_ASPECT_RATIO, the helper sees 1.33 > 0, and the result is the same 1.33 and about 301 px. Now take the same view with `onBind(view, url, CENTER_CROP, false, 1.0f)`. That call is impossible today. Afterwards the view gets ratio 1.0 and is laid out 400 px tall. A view whose layout gave it ratio 1.78 and is bound with `KEEP_ASPECT_RATIO` keeps 1.78. Today any bind would have reset it to 1.33.

Tests should cover the following. Every legacy overload still ends with the view at 1.33. An explicit ratio reaches the view for each of the three new overloads. Zero, a negative value and NaN leave a pre-set ratio untouched. The four-argument path still has its ratio applied when ConfigConstants throws and onBindB takes over. onBindR with a custom ratio does not apply it when its try block fails. Overload selection also deserves a test: `(…, true, false)` goes through the isWhite variant, shown by it propagating an exception from ConfigConstants rather than falling back, while `(…, true, 1.0f)` falls back to onBindB.

@@ -1,9 +1,10 @@
 /*
- * Binds image URLs to Fresco SimpleDraweeViews. The shorter onBind overloads fill in CENTER_CROP
- * and asCircle=false, then end in the four-argument version, which takes its hierarchy, request
- * and controller from ConfigConstants. onBindB builds a resized request directly and is the
- * fallback when the four-argument onBind or onBindR throws. The raw AppContextSupport base makes
- * appContext a DroidApplication.
+ * Binds image URLs to Fresco SimpleDraweeViews. The shorter onBind overloads fill in CENTER_CROP,
+ * asCircle=false and DEFAULT_ASPECT_RATIO, then end in the version taking an aspect ratio, which
+ * takes its hierarchy, request and controller from ConfigConstants. onBindB builds a resized
+ * request directly and is the fallback when that onBind or onBindR throws. Every method that
+ * takes an aspect ratio treats zero or less as "keep the view's own ratio". The raw
+ * AppContextSupport base makes appContext a DroidApplication.
  */
 package com.zenvoria.client.a.base.other;
 
@@ -21,6 +22,17 @@
 import com.zenvoria.client.utils.ViewUtil;
 
 public class FrescoSupport extends AppContextSupport {
+	/**
+	 * Width over height applied by the binding methods unless a caller passes its own ratio.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.33f;
+
+	/**
+	 * Pass this (or any value of zero or less) to keep the ratio the view already has, for
+	 * example one set in its layout.
+	 */
+	public static final float KEEP_ASPECT_RATIO = 0f;
+
 	public FrescoSupport(DroidApplication appContext) {
 		super(appContext);
 	}
@@ -56,7 +68,7 @@
 	public void onBind(SimpleDraweeView draweeView, String url,
 					   ScalingUtils.ScaleType scaleType) {
 		// This goes to the four-argument overload with asCircle false, not to the five-argument
-		// one.
+		// isWhite one, so the view gets DEFAULT_ASPECT_RATIO.
 		onBind(draweeView, url, scaleType, false);
 	}
 
@@ -65,9 +77,21 @@
 	 */
 	public void onBind(SimpleDraweeView draweeView, String url,
 					   ScalingUtils.ScaleType scaleType, boolean asCircle, boolean isWhite) {
-
-		// Unlike the four-argument overload, this one has no try block, so an exception from
-		// ConfigConstants reaches the caller instead of falling back to onBindB.
+		onBind(draweeView, url, scaleType, asCircle, isWhite, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * 绑定模式 - 圆角，指定宽高比
+	 *
+	 * @param aspectRatio
+	 *            宽高比 (width over height); zero or less keeps the view's current ratio
+	 */
+	public void onBind(SimpleDraweeView draweeView, String url,
+					   ScalingUtils.ScaleType scaleType, boolean asCircle, boolean isWhite,
+					   float aspectRatio) {
+
+		// Unlike the overloads that take asCircle alone, this one has no try block, so an
+		// exception from ConfigConstants reaches the caller instead of falling back to onBindB.
 		draweeView.setHierarchy(
 				ConfigConstants.getGenericDraweeHierarchy(
 						appContext, scaleType, asCircle, isWhite));
@@ -76,8 +100,9 @@
 						ConfigConstants.getImageRequest(draweeView, url),
 						draweeView));
 
-		// The ratio is width over height, so a view 400 px wide is laid out about 301 px tall.
-		draweeView.setAspectRatio(1.33f);
+		// The ratio is width over height, so with the default a view 400 px wide is laid out
+		// about 301 px tall.
+		applyAspectRatio(draweeView, aspectRatio);
 	}
 
 	/**
@@ -90,8 +115,24 @@
 	 */
 	public void onBind(SimpleDraweeView draweeView, String url,
 			ScalingUtils.ScaleType scaleType, boolean asCircle) {
-
-		draweeView.setAspectRatio(1.33f);
+		onBind(draweeView, url, scaleType, asCircle, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * 绑定模式 - 圆角，指定宽高比
+	 * 
+	 * @param scaleType
+	 *            模式
+	 * @param asCircle
+	 *            是否切圆形
+	 * @param aspectRatio
+	 *            宽高比 (width over height); zero or less keeps the view's current ratio
+	 */
+	public void onBind(SimpleDraweeView draweeView, String url,
+			ScalingUtils.ScaleType scaleType, boolean asCircle, float aspectRatio) {
+
+		// Applied before the try block, so the ratio also holds when onBindB takes over.
+		applyAspectRatio(draweeView, aspectRatio);
 		try{
 			// A circle uses the three-argument hierarchy factory, and anything else uses the
 			// two-argument one.
@@ -152,14 +193,32 @@
 	 * 绑定模式，出错时改用 onBindB
 	 */
 	public void onBindR(SimpleDraweeView draweeView, String url) {
+		onBindR(draweeView, url, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * 绑定模式，指定宽高比，出错时改用 onBindB
+	 */
+	public void onBindR(SimpleDraweeView draweeView, String url, float aspectRatio) {
 		// Uses the default hierarchy from ConfigConstants; if any step throws, onBindB loads the
-		// image with a resize instead.
+		// image with a resize instead. The ratio is applied last, so after a fallback the view
+		// keeps the ratio it had.
 		try {
 			draweeView.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(appContext));
 			draweeView.setController(ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(draweeView, url), draweeView));
-			draweeView.setAspectRatio(1.33f);
+			applyAspectRatio(draweeView, aspectRatio);
 		}catch (Exception e){
 			onBindB(draweeView,url);
 		}
 	}
+
+	/**
+	 * Applies a width-over-height ratio to the view. Zero or less (including KEEP_ASPECT_RATIO)
+	 * and NaN leave whatever ratio the view already has, such as one from its layout.
+	 */
+	protected void applyAspectRatio(SimpleDraweeView draweeView, float aspectRatio) {
+		if (aspectRatio > 0) {
+			draweeView.setAspectRatio(aspectRatio);
+		}
+	}
 }
